The finished alarm can only be sounded once, and nothing can silence it after it has been requested. One short sound is easy to miss, and a screen that opens in response has no way to cut it off. Callers should be able to ask for the alarm to sound a given number of times in a row, with counts below one rejected, and to stop it, including when the sound is still loading. If several requests arrive during loading, the latest one counts. The existing one-argument call must keep sounding the alarm once.

The alarm has a single entry point, playAlarmOnDone(context), and everything about the playback is fixed. The first call builds the pool and starts loading, and the load callback plays the sample. Later calls play the stored sample directly. In both places the loop argument is 0, so the sample sounds exactly once whatever the caller would like. The value that play returns, the stream id, is thrown away in both places, and SoundPool needs that id to stop a particular stream. So both gaps have the same root: the class neither accepts a count nor remembers what it started.

Notifications calls playAlarmOnDone(context), and that call has to keep its signature and its meaning. I therefore keep the one-argument method and let it ask for one sounding, next to a variant that takes the count. The count is a number of soundings, not the raw loop value, because SoundPool's loop argument means extra repeats after the first. A count of 1 becomes loop 0, which is what both play calls pass today, and a count of 3 becomes loop 2, which gives three soundings.

A raw loop value would also let -1 through, and that means endless repetition. I do not want a notification sound that runs until someone remembers to stop it, and a count of 0 would turn into exactly that after the subtraction. So anything below 1 is refused with an IllegalArgumentException, before a pool is created or any state changes. Silently raising it to 1 would hide a mistake in the caller.

Loading is the part that needs care. The load call only starts the work, so the count from the first request has to survive until the callback runs. I could pass it into loadAndPlay and capture it in the listener, but then a stop request during loading could not reach it. A static field holding the waiting count, with 0 for nothing waiting, serves both purposes. The callback plays only if the count is positive and then clears it.

That field also settles what happens to a second request during loading. Today such a call finds a pool but a sample id of 0, so it does nothing, and the callback still plays once for the first call. With counts involved, ignoring it would be wrong: a plain request followed by a request for three would sound once. I let the latest request replace the waiting one. This matches the loaded case, where the pool allows one stream and a new play of equal priority takes over from the older one. Two plain calls during loading still give a single sounding, as now.

Stopping has two halves. It clears the waiting count, so a load that finishes afterwards stores the sample id and stays silent, and it stops the remembered stream if there is one. The stream may have ended by itself by then, which is harmless because SoundPool ignores a stop for a stream that is not playing. The pool and the loaded sample stay in place, so the next alarm starts without loading again. Releasing the pool would silence the sound too, but it would throw away the reuse the class is built around.

The callback currently stores the sample id under the class lock and then plays outside it. If I left the play there, a stop could slip in between and find no stream to stop, and the alarm would start right after it. Checking the waiting count, playing and storing the stream id therefore all happen inside the lock. The direct play in playAlarmOnDone already runs under the same lock, so this adds no new kind of blocking. Both paths go through one small helper, so the volumes, priority and rate stay 1.0, 1.0, 0 and 1 in a single place.

On a failed load the pool is released and the field is set to null, so the next request tries again. The waiting count has to be cleared there as well, since nothing is going to play it. The next request would overwrite it anyway, but a leftover value would contradict what the field stands for.

A test with a shadowed or faked SoundPool should pin down a few sequences. A plain call followed by a successful load plays with loop 0. A count of 3 plays with loop 2, both through the callback and with a loaded sample. A stop before the load completes leads to no play, and a later request then plays normally. Two requests during loading produce one play with the second count, and 0 or a negative count throws without creating a pool.

@@ -15,17 +15,48 @@
     // The alarm pool is created once and reused, with the sample id set once it has loaded.
     private static SoundPool sAlarmPool;
     private static int sAlarmSampleId;
+    // The stream started by the latest alarm, 0 if there is none to stop.
+    private static int sAlarmStreamId;
+    // How many times to sound the alarm once the sample has loaded, 0 when nothing is waiting.
+    private static int sPendingTimes;
 
     /**
      * 提醒发出声响
      */
     public static synchronized void playAlarmOnDone(Context context) {
+        playAlarmOnDone(context, 1);
+    }
+
+    /**
+     * 提醒连续发出多次声响
+     *
+     * @param times 播放次数，至少为1
+     */
+    public static synchronized void playAlarmOnDone(Context context, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // One stream at most, so this pool plays only the single alarm sound.
         if (sAlarmPool == null) {
+            sPendingTimes = times;
             sAlarmPool = createSoundPool(1, AudioManager.STREAM_SYSTEM);
             loadAndPlay(context, sAlarmPool, R.raw.money);
         } else if (sAlarmSampleId != 0) {
-            sAlarmPool.play(sAlarmSampleId, 1.0F, 1.0F, 0, 0, 1);
+            startAlarm(sAlarmPool, times);
+        } else {
+            // Still loading: the latest request replaces the one that is waiting.
+            sPendingTimes = times;
+        }
+    }
+
+    /**
+     * 停止提醒声响，尚在加载的也不再播放
+     */
+    public static synchronized void stopAlarm() {
+        sPendingTimes = 0;
+        if (sAlarmPool != null && sAlarmStreamId != 0) {
+            sAlarmPool.stop(sAlarmStreamId);
+            sAlarmStreamId = 0;
         }
     }
 
@@ -40,21 +71,31 @@
                     pool.release();
                     if (sAlarmPool == pool) {
                         sAlarmPool = null;
+                        sPendingTimes = 0;
                     }
                 }
             } else {
                 synchronized (SoundUtils.class) {
                     sAlarmSampleId = id;
+                    // Nothing is waiting if the alarm was stopped during loading.
+                    if (sPendingTimes > 0) {
+                        startAlarm(pool, sPendingTimes);
+                        sPendingTimes = 0;
+                    }
                 }
-                // 播放
-                pool.play(id,
-                        1.0F, //左声道
-                        1.0F, //右声道
-                        0, //优先级，0最低
-                        0, //循环次数，0不循环，-1无限循环
-                        1);//回放比率，范围0.5-2.0
             }
         });
+    }
+
+    // Call with the class lock held and the sample loaded.
+    private static void startAlarm(SoundPool soundPool, int times) {
+        // 播放
+        sAlarmStreamId = soundPool.play(sAlarmSampleId,
+                1.0F, //左声道
+                1.0F, //右声道
+                0, //优先级，0最低
+                times - 1, //首次播放之后的循环次数，0不循环
+                1);//回放比率，范围0.5-2.0
     }
 
     private static SoundPool createSoundPool(int maxStream, int streamType) {
